On the auto-set rhythmic mode screen, the picked mode is forgotten whenever the system destroys and rebuilds the screen, for example after a long stay on the sport screen. The user comes back to a grid with nothing checked. The confirm button looks ready even when nothing is picked, and pressing it then does nothing visible. The pick should survive a rebuild, and the confirm button should look and be inactive until a mode is picked, so presses without a pick no longer count as tracked clicks. Picking and confirming otherwise work as they do today.

The selection on this screen has no home of its own. initData takes the parsed actions, puts them in a local list, hands them to the adapter and lets two click listeners capture that same list. What the user picked exists only as the isSelect flag on one of those ModeBean objects. Nothing in the activity itself can say which entry is chosen without walking the list.

That is why the pick is lost on a rebuild. A recreated activity runs initData again, loadAutoSetData gives a new set of entries, and the flag set by the earlier tap belongs to objects that no longer exist. initData receives savedInstanceState, but the list and selection handling never consults it, so there is nothing to restore from.

The case that matters most is probably not rotation, which the manifest may well rule out. Confirming opens the sport screen on top of this one, and a workout can last a while. During that time the system is free to reclaim the activity underneath. PhilipsModeChoiceActivity starts this screen with one of its modes, and that extra comes back with the intent on a rebuild, so the screen reopens properly and only the choice is gone.

The second problem is related. onConfirmClick loops over the list, keeps the last entry whose isSelect is true, and opens nothing if it finds none. The existing comment says as much: no screen opens, yet the click is tracked. To the user this is a button that looks ready and ignores the press. After a rebuild the two faults combine, because someone who already picked a mode presses confirm and gets silence.

I want one fact, the selected position, held by the activity, with everything else derived from it. The list and the adapter become fields beside it, so the listeners no longer need them passed as arguments. One function, applySelection, sets the position, writes the isSelect flags, refreshes the grid and updates the confirm button. Both the initial state and every tap go through it, so the checked cell and the button cannot disagree.

I keep the isSelect flags rather than dropping them. The adapter shows the checked icon from the shared ModeBean objects, as the present comments describe, and I am only working in this activity. The flags therefore become an output of the position instead of the place where the choice is stored. I also keep notifyDataSetChanged, since refreshing single cells would bring in change animations that nobody asks for.

For the saved value I choose the position over the whole ModeBean. The bean is serializable, since start puts it in an intent, but a restored copy would be a different object from the one in the freshly parsed list and I would have to match the two up again. The list comes from an asset bundled with the app, so its order is fixed for an installed version and a plain integer is enough. I prefer it to the mode name because nothing here guarantees that names are unique.

The one way the integer can go wrong is an app update between saving and restoring that shortens the list. initialPosition therefore accepts the saved value only if it lies within the indices of the current list. With 4 entries, a saved 2 is accepted, while a saved 6 is ignored and the screen falls back to whatever the parsed data itself marks.

That fallback also protects something the present code allows. If the asset marks an entry as selected, confirm already works today without any tap, because the loop reads the flags as parsed. Using indexOfLast on isSelect keeps the same choice as the loop, which also lets the last match win. If several were marked, only that last one would now show as checked, which agrees with what confirm would use anyway. With none marked, indexOfLast gives -1, the same value as RecyclerView.NO_POSITION.

Take 4 entries, none marked in the asset, and a tap on position 2. Today the flags become false, false, true, false. After a rebuild they are false four times, selectMode stays null and confirm opens nothing. With the position held and saved, the tap stores 2, onSaveInstanceState writes 2, the rebuilt initData reads 2, the flags again become false, false, true, false, and confirm finds the entry at index 2.

Now take the first opening, again with nothing marked. Today confirm is pressable and its loop ends with null. In the new version initialPosition returns -1, which is not in the indices 0 to 3, so updateConfirmState disables the button and dims it to an alpha of 0.4. A tap on position 0 makes the check true, and the button becomes enabled at full alpha. I do both because disabling alone may not look any different, depending on how the layout styles the text. It is worth checking that the layout does not give the button an alpha of its own.

Disabling has a consequence I accept on purpose: a press with nothing selected no longer reaches onConfirmClick, so it is no longer tracked either. A tracked press on an inactive button would be a misleading number. I still look the entry up with getOrNull and keep the null check, because that costs nothing and leaves the launching part untouched.

Tapping the entry that is already selected leaves it selected, as now. Since nothing changes in that case, onModeSelected returns early and skips the refresh. I do not turn the second tap into a way to clear the choice, because that would be new behaviour, and it would also let a restored -1 compete with a mark in the asset. The comments that describe the flags as the home of the selection, and the one that says only initData touches the binding, have to change with the code.

A test should open the screen with no marked entry and check that confirm is disabled, tap position 2 and check that it is enabled, then recreate the activity and check that only entry 2 is flagged and confirm is still enabled. A second case should restore an out-of-range position and expect no selection and no crash. One thing still has to be confirmed in the base class: that it passes its savedInstanceState on to initData, which the signature strongly suggests.

@@ -2,10 +2,11 @@
  * Lets the user pick one auto-set rhythmic mode from a grid parsed from a bundled asset JSON, then
  * opens the sport screen with it. initData reads the caller's ModeBean, parses the asset and hands
  * its actions to ModeCheckAdapter. A cell tap goes to onModeSelected, which marks that entry alone
- * as selected. The confirm button goes to onConfirmClick, which passes the selected entry, renamed
- * and retyped, to PhilipsSportActivity. The selection lives in the isSelect flags of the ModeBean
- * objects shared by the list and the adapter, and the back button or a FinishEvent closes the
- * screen.
+ * as selected. The confirm button is inactive until an entry is selected; it goes to
+ * onConfirmClick, which passes the selected entry, renamed and retyped, to PhilipsSportActivity.
+ * The selection lives in selectedPosition, which is kept in the saved instance state so that it
+ * survives a rebuild of the screen. The isSelect flags of the ModeBean objects shared with the
+ * adapter are derived from it. The back button or a FinishEvent closes the screen.
  */
 package com.branenex.client.view.philips.group.rhythmic
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.branenex.client.base.view.BaseModelActivity
@@ -46,6 +48,12 @@
 @QAPMInstrumented
 class PhilipsRhythmicAutoModeActivity : BaseModelActivity<SportTypeHolder>() {
     companion object {
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Opacity of the confirm button while nothing is selected.
+        private const val CONFIRM_INACTIVE_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, mode: ModeBean) {
             // The ModeBean is stored under the "mode" key, which initData reads back, so the two
@@ -56,6 +64,19 @@
 
     private var modeBean: ModeBean? = null
 
+    /**
+     * The entries shown in the grid, in asset order. The adapter holds the same objects.
+     */
+    private var shakeActions: List<ModeBean> = emptyList()
+
+    private lateinit var modeAdapter: ModeCheckAdapter
+
+    /**
+     * Index of the selected entry in shakeActions, or NO_POSITION while nothing is selected. Only
+     * applySelection changes it, so the isSelect flags and the confirm button always match it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun newPresent(): SportTypeHolder {
         return SportTypeHolder()
     }
@@ -66,6 +87,22 @@
         return JsonUtils.getInstance().fromJson(modesJson, RhythmicModeGroup::class.java)!!
     }
 
+    /**
+     * Finds the entry that is selected when the screen is built: the one saved by an earlier
+     * instance of the screen, otherwise the one the asset itself marks, otherwise NO_POSITION.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The asset may have become shorter since the position was saved, so it is checked against
+        // the current list.
+        if (savedPosition in shakeActions.indices) {
+            return savedPosition
+        }
+        // indexOfLast gives -1 when no entry is marked, which equals NO_POSITION.
+        return shakeActions.indexOfLast { it.isSelect }
+    }
+
     override fun getLayoutId(): Int {
         return -1
     }
@@ -76,7 +113,7 @@
         // The cast needs the "mode" extra put by start. A missing extra gives null, and casting
         // null to the non-null ModeBean fails.
         modeBean = intent.getSerializableExtra("mode") as ModeBean
-        val autoSetModes = loadAutoSetData()
+        shakeActions = loadAutoSetData().actions
 
         binding.ivBack.setOnClickListener { view: View? ->
             onCloseClick()
@@ -84,25 +121,25 @@
         }
 
         val layoutManager = GridLayoutManager(this, 2)
-        val adapter = ModeCheckAdapter()
-        // The same entries go to the adapter and are captured by both click listeners. The adapter
-        // starts empty and gets only these, so a tapped adapter position is also an index into
-        // this list.
-        var shakeActions : List<ModeBean>
-        shakeActions = autoSetModes.actions
-        adapter.addData(shakeActions)
+        modeAdapter = ModeCheckAdapter()
+        // The adapter starts empty and gets only these entries, so a tapped adapter position is
+        // also an index into shakeActions.
+        modeAdapter.addData(shakeActions)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = modeAdapter
         // Each cell tap updates the selection through onModeSelected.
-        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            onModeSelected(shakeActions,adapter,baseQuickAdapter,view,position)
+        modeAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            onModeSelected(position)
         }
 
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(ImageUtils.dpToPx(11f), 0))
 
-        // Confirm reads whichever entry currently has isSelect set.
+        // Brings back an earlier selection and gives the confirm button its first state.
+        applySelection(initialPosition(savedInstanceState))
+
+        // Confirm reads the entry at selectedPosition.
         binding.tvConfirm.setOnClickListener { view: View ->
-            onConfirmClick(shakeActions,view)
+            onConfirmClick(view)
         }
         // 只消费点击，不做处理
         binding.blockView.setOnClickListener { view: View ->
@@ -123,28 +160,42 @@
         finish()
     }
 
-    private fun onModeSelected(shakeActions : List<ModeBean>, adapter: ModeCheckAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    private fun onModeSelected(position: Int) {
+        // Tapping the selected entry again leaves it selected, so there is nothing to refresh.
+        if (position == selectedPosition) {
+            return
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Makes position the only selected entry and brings the grid and the confirm button in line
+     * with it. NO_POSITION leaves every entry unselected.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
         // Single choice: only the entry at position becomes true, and all others become false.
-        // Example: with 4 entries, tapping position 2 gives false, false, true, false. Tapping it
-        // again leaves it selected.
+        // Example: with 4 entries, position 2 gives false, false, true, false.
         for (i in shakeActions.indices) {
             shakeActions[i].isSelect = i == position
         }
         // A full refresh rebinds every cell, so the previously checked cell shows the unchecked
         // icon again.
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun onConfirmClick(shakeActions : List<ModeBean>,view: View) {
-        var selectMode: ModeBean? = null
-        // Keeps the last selected entry found; onModeSelected leaves at most one selected, so this
-        // is the most recently tapped one.
-        for (shakeAction in shakeActions) {
-            if (shakeAction.isSelect) {
-                selectMode = shakeAction
-            }
-        }
-        // If nothing has been tapped yet, no screen opens, but the click is still tracked below.
+        modeAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val hasSelection = selectedPosition in shakeActions.indices
+        // A disabled button gets no clicks; the lower opacity makes that visible.
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else CONFIRM_INACTIVE_ALPHA
+    }
+
+    private fun onConfirmClick(view: View) {
+        // The button is disabled while nothing is selected, so null is not expected here; it would
+        // only mean that no screen opens.
+        val selectMode = shakeActions.getOrNull(selectedPosition)
         if (selectMode != null) {
             // The new name and the "auto_set" type are set on the object cloneAll returns, and
             // that object is what PhilipsSportActivity.launch receives.
@@ -157,8 +208,8 @@
     }
 
     /**
-     * lateinit field: initData dereferences it, so access throws unless setViewBinding has run
-     * first.
+     * lateinit field: initData and updateConfirmState dereference it, so access throws unless
+     * setViewBinding has run first.
      */
     private lateinit var binding: ActivityPhilipsRhythmicAutoModeListBinding
     override fun setViewBinding(): Boolean {
@@ -201,6 +252,12 @@
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initialPosition when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onStop() {
         // The stop is reported to the state monitor before the super call.
         QAPMApplicationStateMonitor.getInstance().activityStopped(PhilipsRhythmicAutoModeActivity::class.java.name)
